The stat batch tests claim more than they check. The offline case says the kept events go out once the network is back, but it records a fresh event with the same id first, so it would pass even if the kept one were lost. The refused case stops once the event is still stored and never sees the next try. Nothing checks that an accepted event stays unsent at later starts. Please make these tests prove that kept events are really delivered, over repeated refusals too, and that accepted ones go out only once.

The three promises here are that an event survives a start that cannot deliver it, that a later start delivers it, and that delivery happens once. The present lines check the first one reasonably well. The second is only half checked, and I find no check of the third in the cases I am about to touch.

The clearest gap is the end of the offline case. It brings the network back and calls eventThenNextStart, and that helper begins by tapping 我的 again. The tap produces a record with the id 0760020200, the same id as the record that was kept offline. The helper then accepts any batch whose events text contains that id, so the batch cannot tell the old record from the new one.

Take a concrete run in which the SDK wrongly drops the kept record as the network returns. Under the present lines the second tap stores a new 0760020200, the restart sends it, the helper finds the id and the test passes. If the restart happens without a tap, nothing in the database carries the id, no batch with it arrives, and the wait of 15000 should run out and fail the test. That is the behaviour I want.

So the helper has to be split. Tapping and waiting for the record stays in eventThenNextStart, and the restart with its wait moves into a method of its own, startAgain, which the first one calls at its end. Existing calls to eventThenNextStart keep their meaning, and a test that wants a restart with no new event can ask for just that.

The split alone is not enough for the refused case. The present search loop takes any matching batch ever received, and a refused batch is among them, since the test reads its "01" answer from there. With one refused batch on the server, a second restart would be satisfied immediately by that old batch, before the new start has sent anything. I therefore count the batches with the event before the restart and accept only a match beyond that count.

With values: after the first refusal the count before the next restart is 1. The present condition would be true on the first scan, with the old batch and its "01". The new condition needs the second match, so it waits until the new start's own batch is there. For the very first restart the count is normally 0 and the first match is taken, as today. This relies on the server listing batches in order of arrival, which is probably so for a recording test server but still worth checking.

I considered comparing map identity or clearing the server's list between starts instead. Identity would depend on whether the server hands out the same map objects each time, and clearing would need something from the server that I have not seen used here. Counting needs only the iteration and the events text that the tests already use.

The refused case can then live up to its name. After the first "01" and the check that the event is still stored, I start again while the server still refuses, expect "01" and the stored event once more, then let the server accept and start a third time. No tap comes in between, so only the kept record can put the id into that batch. The answer must differ from "01", and the record must then leave the database. I do not assert the exact accepting answer, because no line here fixes its value.

Starting twice under refusal is deliberate. An SDK that gives up after one failed retry, or that deletes on the second reply, would get past a test with a single refusal. The offline case gets the same ending: after the network returns, the restart delivers the kept event and the record has to disappear.

Delivery happening only once needs its own case. It sends an event, waits for the record to leave the database, notes how many batches carry the id, starts once more and expects the same number. If a later start resent the event from some other place than the database, the count would go from 1 to 2 and the test would fail. Comparing with the noted number, not with a literal 1, keeps the case about the later start alone.

Checks that something does not happen need a pause, and the present ones use Thread.sleep. While the test thread sleeps, work posted to the main looper probably does not run under Robolectric, so a send that depends on such work could be missed and the silence would prove little. I replace the two sleeps with a small idleFor that waits through idleUntil until the time has passed. The lengths stay at 500 and 1500. With the sleeps gone, both methods no longer need to declare throws Exception.

The limit inside idleFor is the same 15000 as everywhere else, well above the longest pause, so it should never be what ends the wait. I use the literal and not a sum with the argument, because I have only seen idleUntil called with an int literal and its parameter type still has to be checked. The lambda captures only the end time, which never changes after it is set.

Every check that stands today remains: the "01" answer, the event still stored after a refusal, no batch with the event while offline. What remains open is whether the SDK really behaves this way over two refusals; if it does not, the failing test points at a real loss of events, not at a fault in the test. The only new import is assertNotEquals from the JUnit class already in use.

@@ -6,6 +6,7 @@
 import static com.mellerex.njb.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,13 +64,40 @@
 		// Waits until the tap's record is in the database before restarting, so the restart has it
 		// to send.
 		idleUntil(() -> stored("0760020200"), 15000);
+		return startAgain();
+	}
+
+	/**
+	 * Keeps the main thread's work running for the given time; for checks that something does not
+	 * happen, where there is nothing to wait for.
+	 */
+	private static void idleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		idleUntil(() -> System.currentTimeMillis() >= end, 15000);
+	}
+
+	/** Counts the batches received so far that carry the event id, refused ones included. */
+	private int batchesWith(String eventId) {
+		int n = 0;
+		for (Map<String, String> b : stat.batches())
+			if (b.get("events").contains(eventId)) n++;
+		return n;
+	}
+
+	/**
+	 * Starts the app again without a new event; returns the batch that this start sent with the
+	 * event, never one that an earlier start had sent.
+	 */
+	private Map<String, String> startAgain() {
+		int before = batchesWith("0760020200");
 		Robolectric.buildActivity(InitAct.class).setup();
 		// A one-element array, because the lambda can only write through an effectively final
-		// reference; if several batches match, the last one scanned is kept.
+		// reference; if several new batches match, the last one scanned is kept.
 		Map<String, String>[] sent = new Map[1];
 		idleUntil(() -> {
+			int n = 0;
 			for (Map<String, String> b : stat.batches())
-				if (b.get("events").contains("0760020200")) sent[0] = b;
+				if (b.get("events").contains("0760020200") && ++n > before) sent[0] = b;
 			return sent[0] != null;
 		}, 15000);
 		return sent[0];
@@ -97,7 +125,7 @@
 	}
 
 	@Test
-	public void aRefusedBatchKeepsItsEventsForTheNextTry() throws Exception {
+	public void aRefusedBatchKeepsItsEventsForTheNextTry() {
 		stat.refuse(true);
 		Map<String, String> batch = eventThenNextStart(login("13900000001", "abc12345"));
 		// _answer holds what the server replied to this batch; with refuse(true) set, it must be
@@ -105,13 +133,22 @@
 		assertEquals("01", batch.get("_answer"));
 		// Gives the SDK time to act on the reply, so a deletion triggered by it would show in the
 		// check below.
-		Thread.sleep(500);
+		idleFor(500);
 		assertTrue(stored("0760020200"));
+		// The next try is refused as well, and must not cost the event either.
+		assertEquals("01", startAgain().get("_answer"));
+		idleFor(500);
+		assertTrue(stored("0760020200"));
+		stat.refuse(false);
+		// Nothing was tapped since the first try, so only the kept record can bring the event
+		// into this batch.
+		assertNotEquals("01", startAgain().get("_answer"));
+		idleUntil(() -> !stored("0760020200"), 15000);
 	}
 
 	/** InitTask sends only when NetworkUtil finds a connected network: offline, the events stay for a later start. */
 	@Test
-	public void withNoNetworkTheStartSendsNothingAndKeepsTheEvents() throws Exception {
+	public void withNoNetworkTheStartSendsNothingAndKeepsTheEvents() {
 		Activity main = login("13900000001", "abc12345");
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Makes the active network a disconnected Wi-Fi one, so the start's network check finds no
@@ -123,15 +160,30 @@
 		Robolectric.buildActivity(InitAct.class).setup();
 		// Nothing should be sent, so there is no upload to wait for; a fixed pause gives the start
 		// time to send if it wrongly did.
-		Thread.sleep(1500);
+		idleFor(1500);
 		// The login's own start may already have sent batches, so none of them may carry the
 		// event.
 		for (Map<String, String> b : stat.batches()) assertFalse(b.get("events").contains("0760020200"));
 		assertTrue(stored("0760020200"));
 		Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// This taps again and restarts; it returns once a batch carrying the event arrives,
-		// proving the kept records went out once online.
-		eventThenNextStart(main); // back online, the kept events go out
+		// Restarts without another tap: a new record would have the same id and hide the loss of
+		// the kept one.
+		startAgain(); // back online, the kept events go out
+		idleUntil(() -> !stored("0760020200"), 15000);
+	}
+
+	@Test
+	public void anAcceptedEventIsNotSentAgainAtALaterStart() {
+		eventThenNextStart(login("13900000001", "abc12345"));
+		// The record leaves the database once the SDK has acted on the server's answer; only then
+		// is a further start expected to have nothing to send.
+		idleUntil(() -> !stored("0760020200"), 15000);
+		int sent = batchesWith("0760020200");
+		Robolectric.buildActivity(InitAct.class).setup();
+		// As with no network, there is no upload to wait for, only time for a wrong one.
+		idleFor(1500);
+		assertEquals(sent, batchesWith("0760020200"));
+		assertFalse(stored("0760020200"));
 	}
 }
